When the audience pager stops bringing in new pages, the device log says almost nothing about why. A load can be skipped, stay in flight, fail, throw, or come back empty, and at best a bare stack trace appears, without the page it belongs to.

For every load this list manager handles itself, the log should show which page was asked for, how it ended and how long it took. It should also say why a load was not sent or not retried. Exceptions should go to that same log. Paging behaviour must not change, and user ids, device ids and search keywords must stay out.

The paging logic in `loadPage` has many ways to end, and most of them are silent. A clip replay returns false, a direction without a page index returns false, and a page index whose tracker state is 1 returns true. None of these leaves a trace, so a pager that stops growing looks the same in all three cases.

The requests themselves are not much better. The `onFailed` callback sets the tracker state to 3 and does nothing else. Each `onError` callback only calls `it.printStackTrace()`, which gives the exception but not the direction, the page index or the list that was being loaded. With several endpoints behind one function, a stack trace from shared network code probably does not even tell the replay list from the default list.

The search branch hides the most confusing case. The state is set to 1 before the search status is checked, and a page whose status is not 0 then returns true with nothing sent. From that point the same direction and index are refused by the `state == 1` check, as if a request were still running. I do not want to alter that here, because it is behaviour and not diagnostics, but the log has to say that the search was never sent. Otherwise the later "already in flight" lines would mislead whoever reads them.

I use `android.util.Log` directly with one tag for this class. The file already depends on the Android platform through `TextUtils`, so this adds no library. `PerfTrackingManager` is the other candidate, but it reports to tracking, and sending new events there would change what is collected. A local log is the right scope for working out why a pager stalls.

Every line needs the same context, so I put it in one private function, `describeLoad`. It gives the direction, the page index, the page tag, the source tag, the number of pages, the selected index and `endIndex`. Together these values show both what was requested and where the list stood at that moment. I keep the user id, the shop id, the device id and the search keyword out of it, since none of them is needed to follow paging.

I leave the tracker state out of `describeLoad` on purpose. One of its callers is the branch where the page index is -1, and today the tracker is never asked about that index there, because the function returns first. I do not know that every tracker implementation accepts -1, so only the error line reads the state, and by then the index is valid.

The state is useful in that error line. `onLoaded` and `onSearchLoaded` set it to 2 before they call `handleListResponse`, so an exception logged with state 1 most likely arrived before any response, while state 2 points at the handling of a response. It also shows when an error leaves the index marked as in flight. Whether `NetworkCaller` also calls `onFailure` after `onError` still has to be checked, and the log will answer that by itself.

Take a shop page load with direction BOTTOM and index 0 on a device without a connection, and assume the request throws an `UnknownHostException`. Under the present lines the output is that exception's stack trace and nothing else. Under the new lines there is first "load starting" with `direction=BOTTOM, index=0, tag=shop_page`, then "load error" with the elapsed milliseconds, the request state, the exception and the same description. If the state is still 1, the next call for index 0 logs "load skipped, already in flight", and the cause stands a few lines above it.

That example has a trap. Android's `Log` omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`. If I only passed the exception as the last argument, the most common network error would lose its name compared with `printStackTrace`. I therefore write the exception into the message text as well, and I leave a comment that says why. For other exceptions the full stack trace still appears, now under the class's tag instead of on the standard error stream.

Elapsed time is counted with `SystemClock.elapsedRealtime`, which is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. The start is taken after the in-flight check, just before the callbacks are built. It therefore covers the request and the small amount of work that prepares it, which is close enough to tell a slow server from a quick refusal.

In `handleListResponse` I log the outcome of a non-empty response after `onListLoaded` returns, with the number of items received and the number of pages appended. Logging here and not inside `onListLoaded` means that a subclass which overrides that method is covered too. If `onListLoaded` itself starts a further load, its "load starting" line will come before this summary. The opening words of the two lines keep them apart, since the index and direction can be the same in both.

Empty responses get two kinds of line. Assume `emptyPageRetries` is 0, the list has not ended and the position is not `pinnedIndex`. The first empty response raises the counter to 1 and the second raises it to 2, and each logs "empty page, retry" with that number before calling `loadMore`. The third raises it to 3, so the condition fails, and the log says "empty page, no retry" with the reason "retry limit reached". Today all three pass without a word in the log. The reason is worked out in the same order as the existing condition, so a list that has ended is named first and the pinned position second.

Loads that `loadPage` hands to the `onLoadPage` hook stay outside this work, because their outcome belongs to whichever subclass implements the hook. The return values, the tracker transitions, the retry condition and the order of the calls are the same as before in every branch I touch. `SessionListReplayNewManager` extends this class, and it needs no change, since the new function and the tag are both private.

A test should pin down that logging has not moved the paging. An index in flight still returns true without a second request, an index of -1 still returns false without touching the tracker, and a search with status 1 still sets `isBlocked` and returns true. With a log fake, it should also check that three consecutive empty responses give retry 1, retry 2 and then the limit reason, and that a thrown exception's message contains its direction and index. Plain JVM tests that call `handleListResponse` may need `Log` stubbed, depending on how the project sets up the Android classes.

@@ -12,7 +12,9 @@
  */
 package com.dalveren.live.livestreaming.feature.lptab
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.dalveren.live.livestreaming.LiveStreamingHolder
 import com.dalveren.live.livestreaming.audience.entity.LpTabItemEntity
 import com.dalveren.live.livestreaming.audience.entity.LpTabItemEntity.TabItem
@@ -482,6 +484,7 @@
         }
 
         if ((binding as? AudienceReplayPageParams)?.isClip == true) {
+            Log.d(LOG_TAG, "load skipped, clip replay: direction=$pageDirection")
             return false
         }
 
@@ -492,29 +495,70 @@
             LoadDirection.TOP -> -1
             else -> pageOffset
         }
-        if (pageIndex == -1) return false
+        if (pageIndex == -1) {
+            Log.d(
+                LOG_TAG,
+                "load skipped, no page index: ${describeLoad(pageDirection, pageIndex)}"
+            )
+            return false
+        }
 
         // 正在请求中，不重复发起
         val state = requestTracker.getState(pageDirection, pageIndex)
-        if (state == 1) return true
+        if (state == 1) {
+            Log.d(
+                LOG_TAG,
+                "load skipped, already in flight: ${describeLoad(pageDirection, pageIndex)}"
+            )
+            return true
+        }
+
+        // The durations in the log lines below count from here.
+        val startedAt = SystemClock.elapsedRealtime()
+        val elapsedMs: () -> Long = { SystemClock.elapsedRealtime() - startedAt }
 
         // The state goes to 2 before the response is handled, so a retry started from
         // handleListResponse is not refused as in flight.
         val onFailed: () -> Unit = {
             requestTracker.setState(pageDirection, pageIndex, 3)
+            Log.w(
+                LOG_TAG,
+                "load failed after ${elapsedMs()}ms: ${describeLoad(pageDirection, pageIndex)}"
+            )
         }
         val onLoaded: (LpTabItemEntity) -> Unit = { entity ->
             requestTracker.setState(pageDirection, pageIndex, 2)
+            Log.d(
+                LOG_TAG,
+                "load answered after ${elapsedMs()}ms: ${describeLoad(pageDirection, pageIndex)}"
+            )
             handleListResponse(this, pageIndex, entity, pageDirection)
         }
         // Search results are converted to the list entity so both paths share handleListResponse.
         val onSearchLoaded: (SearchResult) -> Unit = { result ->
             requestTracker.setState(pageDirection, pageIndex, 2)
+            Log.d(
+                LOG_TAG,
+                "search answered after ${elapsedMs()}ms: ${describeLoad(pageDirection, pageIndex)}"
+            )
             handleListResponse(this, pageIndex, result.toLpTabItemEntity(), pageDirection)
+        }
+        // The tracker state is logged as it stands: 1 means that no response was handled yet.
+        val onRequestError: (Throwable) -> Unit = { error ->
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // error as well.
+            Log.e(
+                LOG_TAG,
+                "load error after ${elapsedMs()}ms, " +
+                    "request state ${requestTracker.getState(pageDirection, pageIndex)}, " +
+                    "$error: ${describeLoad(pageDirection, pageIndex)}",
+                error
+            )
         }
 
         // Marked in flight before any branch below sends.
         requestTracker.setState(pageDirection, pageIndex, 1)
+        Log.d(LOG_TAG, "load starting: ${describeLoad(pageDirection, pageIndex)}")
 
         val pageTag = getPageTag(binding)
         // The page tag picks the endpoint: replay lists by user id or by shop id, or keyword
@@ -529,7 +573,7 @@
                     lpTabNetApi.getReplayList(userId, pageIndex, 0),
                     onSuccess = { data -> onLoaded(data.toLpTabItemEntity()) },
                     onFailure = { onFailed() },
-                    onError = { it.printStackTrace() }
+                    onError = { onRequestError(it) }
                 )
                 return true
             }
@@ -540,7 +584,7 @@
                     lpTabNetApi.getReplayList(shopId, pageIndex, 10),
                     onSuccess = { data -> onLoaded(data.toLpTabItemEntity()) },
                     onFailure = { onFailed() },
-                    onError = { it.printStackTrace() }
+                    onError = { onRequestError(it) }
                 )
                 return true
             }
@@ -553,9 +597,21 @@
                     0 == status -> {}
                     1 == status -> {
                         isBlocked = true
+                        // The tracker state stays 1 here, so later loads of this index are logged
+                        // as already in flight although nothing was sent.
+                        Log.w(
+                            LOG_TAG,
+                            "search not sent, page blocked: ${describeLoad(pageDirection, pageIndex)}"
+                        )
                         return true
                     }
-                    else -> return true
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "search not sent, status=$status: ${describeLoad(pageDirection, pageIndex)}"
+                        )
+                        return true
+                    }
                 }
 
                 val searchParamDraft = SearchParamDraft().apply {
@@ -578,7 +634,7 @@
                     highLightApi.searchKeyWords(body),
                     onSuccess = { data -> onSearchLoaded(data) },
                     onFailure = { onFailed() },
-                    onError = { it.printStackTrace() }
+                    onError = { onRequestError(it) }
                 )
                 return true
             }
@@ -607,7 +663,7 @@
                     onLoaded(data)
                 },
                 onFailure = { onFailed() },
-                onError = { it.printStackTrace() }
+                onError = { onRequestError(it) }
             )
             return true
         }
@@ -627,7 +683,7 @@
                 onLoaded(data)
             },
             onFailure = { onFailed() },
-            onError = { it.printStackTrace() }
+            onError = { onRequestError(it) }
         )
         return true
     }
@@ -1022,7 +1078,19 @@
     abstract fun getSearchFilter(tab: P?): SearchFilter?
     abstract fun getPageTag(tab: P?): String?
 
+    /**
+     * The part shared by all load log lines: the requested page and where the list stands now.
+     * User, shop and device ids and the search keyword are left out on purpose.
+     */
+    private fun describeLoad(pageDirection: LoadDirection, pageIndex: Int): String {
+        return "direction=$pageDirection, index=$pageIndex, " +
+            "tag=${getPageTag(binding)}, source=${getSourceTag(binding)}, " +
+            "pages=${pageList.size}, selected=$selectedIndex, endIndex=$endIndex"
+    }
+
     companion object {
+        private const val LOG_TAG = "SessionListManager"
+
         // The item types that assignContentLocation and getItemContentLocation track; other types
         // get no per-type location.
         const val TYPE_LIVE = 1
@@ -1050,7 +1118,15 @@
             // 更新本地数据
             if (pageCount > 0) {
                 // Only a non-empty response reaches onListLoaded.
+                val pagesBefore = scrollPreLoadManager.pageList.size
                 scrollPreLoadManager.onListLoaded(position, response)
+                // Fewer appended than received means that some items did not become new pages.
+                val appended = scrollPreLoadManager.pageList.size - pagesBefore
+                Log.d(
+                    LOG_TAG,
+                    "list updated, received=$pageCount, appended=$appended: " +
+                        scrollPreLoadManager.describeLoad(pageDirection, position)
+                )
             } else if (scrollPreLoadManager.firstLoad) {
                 // An empty first response is reported once with the shown page and ends the
                 // first-load state.
@@ -1068,11 +1144,27 @@
                 if (!scrollPreLoadManager.isListEnd() && position != scrollPreLoadManager.pinnedIndex &&
                     ++scrollPreLoadManager.emptyPageRetries < 3
                 ) {
+                    Log.w(
+                        LOG_TAG,
+                        "empty page, retry ${scrollPreLoadManager.emptyPageRetries}: " +
+                            scrollPreLoadManager.describeLoad(pageDirection, position)
+                    )
                     // Retries the same direction; for BOTTOM, loadPage reads pageOffset again
                     // rather than position.
                     scrollPreLoadManager.loadMore(pageDirection)
                     return
                 }
+                // Checked in the same order as the retry condition above.
+                val stopReason = when {
+                    scrollPreLoadManager.isListEnd() -> "list ended"
+                    position == scrollPreLoadManager.pinnedIndex -> "pinned position"
+                    else -> "retry limit reached"
+                }
+                Log.i(
+                    LOG_TAG,
+                    "empty page, no retry, $stopReason: " +
+                        scrollPreLoadManager.describeLoad(pageDirection, position)
+                )
             }
             // Reached after any non-empty response, or when the end or the retry limit stops the
             // chain, so the next run of empty pages counts from zero.
